The button on an install prompt row does not reliably show what is happening on that TV. Often a tap starts a download or install and the button keeps its plain download text, or another row shows the progress instead. Even on the right row, the text goes stale when the install moves on while the dialog stays open. The row the user tapped should become the one that shows progress, whichever TV was used before, and its button should keep up with the shared install state while the list is on screen. Taps during a running install, or after a launch failure, should leave the current row alone.

The button on a virtual row is drawn by setDownloadState. It reads TVScreenHelper.tvState only when the row's non-empty extraIp equals viewModel.selectDownloadIp, and every other row gets the plain "下载" label. So two things must hold for a correct button: selectDownloadIp has to name the row the user tapped, and the row has to be bound again whenever tvState changes. The present code guarantees neither.

The first failure is in the tap handler, which splits on whether tv.extraIp equals playRef and then runs nearly the same when block twice. In the matching half, DOWNLOAD_SUCCESS, VERIFY_ERROR and INSTALL_SUCCESS store tv.extraIp in selectDownloadIp. In the other half they perform the same install or bind call and then notify the adapter, but they never store the IP. The list is therefore rebound with the old selection.

Take two virtual rows with extraIp "A" and "B", where playRef and selectDownloadIp are both "A" and tvState is DOWNLOAD_SUCCESS. Tapping row B today calls installTVApp("B") and then notifyDataSetChanged. Row B compares "A" with "B", fails the match and shows "下载". If the state has become INSTALLING by then, row A shows R.string.installing, although the install was requested for B.

There is a second consequence in the same situation. Binding the selected row calls setLastPlayInfo(viewModel.selectDownloadIp). With INSTALL_SUCCESS and a tap on B, the handler calls setLastPlayInfo("B"), and the rebind it triggers then calls setLastPlayInfo("A") if row A is bound. Moving the selection to B removes that contradiction, because the rebind records "B" again.

Both halves also share a gap. DOWNLOAD_PAUSE, DOWNLOAD_FAIL and INVALID call setPlayMode(tv.extraIp), and INSTALL_FAIL calls installTVApp(tv.extraIp), but none of them selects the row or notifies the adapter. setPlayMode probably starts or resumes the download. With INVALID and no earlier selection, a first tap on A leaves selectDownloadIp untouched, so row A cannot show the download even when it is rebound. The user would have to tap again during DOWNLOADING to make the row follow it.

Once every state that acts on the tapped device also selects its row, the playRef comparison no longer decides anything. The two when blocks become identical, so I keep one. I considered adding the missing assignment to the second block only, but that would leave two copies of a state table that have already drifted apart, and the pause and failure gap would need the same fix twice. The separate log text of the second block goes away with it.

Selection and notification always go together, so I put them in selectInstallRow and call it after the action. That keeps the order the matching half uses now, where installTVApp or resetUiState runs before selectDownloadIp changes. PUSHING and INSTALLING still do nothing, because an install is already running and a tap on another row does not redirect it. LAUNCH_FAIL still only shows its toast, so it must not steal the selection either.

The second failure is staleness. onResume rebinds the list, and its comment says that this is because tvState can change while the fragment is paused. The state can equally change while the fragment is resumed, and these lines contain no observation of it. A listener on TVScreenHelper would be the ideal signal, but I have nothing here that establishes such an API, and it would probably mean a change outside this fragment. A small periodic check, confined to the resumed period, solves the problem locally.

The check runs as a Runnable posted on the RecyclerView every 500 ms, started in onResume and removed in onPause. onPause comes before the view is destroyed, so the callback does not touch binding after its views are gone. onResume still rebinds immediately, so returning to the dialog does not wait for the first tick. I prefer posting on the view to adding coroutines, since it needs no new import and no new dependency.

Rebinding on every tick would be wasteful, and it could disturb a press on a row. I therefore compare what the button would show now with what it last showed. InstallButton holds the text and the background resource, and as a data class it compares by value. DOWNLOAD_SUCCESS and INSTALL_SUCCESS both map to the default "下载" button, so a move between them causes no rebind, whereas DOWNLOADING to INSTALLING does. Comparing the drawn result also means that I read tvState once per binding, so text and background cannot come from two different states.

One edge case needs care: the selected device may have no bound row, for example because it has left the list. If only the row binding recorded the shown button, refreshInstallButton would find a difference on every tick and notify forever. So refreshInstallButton stores the new value before it notifies, and a missing row costs at most one rebind per visible change. With no selection it returns at once.

With the new lines, the first example ends with selectDownloadIp equal to "B". Row B mirrors the shared state, and row A falls back to "下载". In the INVALID example, the tap calls setPlayMode("A") and selects A. The button still reads "下载" while the state remains INVALID, then changes to R.string.downloading on the first check after tvState becomes DOWNLOADING, normally within about 500 ms.

setDownloadState keeps its name and parameters because it is public. It now sets nameText visible in every case, where the plain download cases used to leave visibility alone. For the virtual rows here this makes no difference, since the binding code has already made the button visible before the call. The fallback for unknown or unsupported devices, which opens clickUrl, is outside the state table and keeps its condition. The dialog creates the fragment through newInstance() and finds it by TAG, and both stay as they are.

Tests should pin the selection rule first: for each tvState, tap a row whose IP differs from both playRef and the current selection, then check selectDownloadIp. It should move for all states except PUSHING, INSTALLING and LAUNCH_FAIL. A second group should change tvState while the fragment is resumed and check the button after one interval, then check that no refresh happens after onPause. A last case should select an IP absent from the list and verify that repeated ticks with a constant state notify the adapter no more than once. Whether setPlayMode can end without starting a download still has to be checked, although the row would then simply keep "下载".

@@ -4,7 +4,9 @@
  * setListeners and initObserver in that order, so the adapter is attached before the first device
  * list arrives. The observer either fills the RecyclerView through bindItem or, when nothing
  * qualifies, shows the standalone install item instead. Virtual rows show an install prompt whose
- * button text follows TVScreenHelper.tvState, and tapping that button runs tryDownloadHuyaTV.
+ * button text follows TVScreenHelper.tvState, and tapping that button runs tryDownloadHuyaTV. The
+ * tapped row becomes the one that mirrors the state, and it is refreshed while the fragment is
+ * resumed.
  * Tapping a real device sets it as current, starts playback with the view model's vid and
  * seekTime, and dismisses the dialog.
  */
@@ -58,6 +60,11 @@
         const val BOLD_TIP = "1.12.20及以上版本"
 
         /**
+         * How often the selected row's button is compared with tvState while resumed.
+         */
+        private const val INSTALL_REFRESH_INTERVAL_MS = 500L
+
+        /**
          * Arguments are an empty Bundle; everything the fragment needs comes from the shared view
          * model and TVScreenHelper.
          */
@@ -87,6 +94,14 @@
     )
 
     /**
+     * What the button of a virtual row shows. The defaults are the plain download button.
+     */
+    private data class InstallButton(
+        val text: String = "下载",
+        val backgroundRes: Int = R.drawable.tv_downloand_btnr
+    )
+
+    /**
      * Reads the tip JSON from dynamic config, defaulting to "{}" (both default fields). Gson
      * returns null for an empty string, which sends initView into its run branch.
      */
@@ -114,6 +129,21 @@
      */
     private val clickUrl: String by lazy {
         ServiceCenter2.getService(IDynamicConfigModule::class.java).getString("key_cast_click_url", HYTVURL)
+    }
+
+    /**
+     * Button last shown for the selected row, or null before one has been shown.
+     */
+    private var shownInstallButton: InstallButton? = null
+
+    /**
+     * Reposts itself until onPause removes it.
+     */
+    private val installButtonRefresher: Runnable = object : Runnable {
+        override fun run() {
+            refreshInstallButton()
+            binding.recyclerView.postDelayed(this, INSTALL_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -137,11 +167,21 @@
 
     /**
      * Rebinds every row so download/install labels re-read TVScreenHelper.tvState, which can
-     * change while the fragment is paused.
+     * change while the fragment is paused. From then on installButtonRefresher watches for
+     * changes.
      */
     override fun onResume() {
         super.onResume()
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.recyclerView.postDelayed(installButtonRefresher, INSTALL_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the refresher while binding is still valid.
+     */
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(installButtonRefresher)
+        super.onPause()
     }
 
     /**
@@ -149,6 +189,20 @@
      */
     private fun initAdapter(): SimpleBindingAdapter<TvLayoutHyTvItemBinding, TVDevice> {
         return object : SimpleBindingAdapter<TvLayoutHyTvItemBinding, TVDevice>(::bindItem) {}
+    }
+
+    /**
+     * Rebinds the rows only when the selected row's button would look different. The new value is
+     * stored here as well as in setDownloadState, so a selected device without a bound row does
+     * not cause a rebind on every tick.
+     */
+    private fun refreshInstallButton() {
+        if (viewModel.selectDownloadIp.isNullOrEmpty()) return
+        val button = currentInstallButton()
+        if (button != shownInstallButton) {
+            shownInstallButton = button
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun initObserver() {
@@ -271,7 +325,8 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 itemBinding.weightText.text = nameTextTip
-                // Sets the button text and background; visibility is already true from above.
+                // Sets the button text and background, and remembers them for the selected row;
+                // visibility is already true from above.
                 setDownloadState(itemBinding, this)
             } else {
                 itemBinding.nameText.isVisible = false
@@ -326,45 +381,42 @@
     }
 
     /**
+     * Maps the shared tvState to the button of the selected row. tvState is read once, so text and
+     * background always belong to the same state.
+     */
+    private fun currentInstallButton(): InstallButton {
+        return when (TVScreenHelper.getInstance().tvState) {
+            TVState.DOWNLOADING ->
+                InstallButton(BaseApp.gContext.getString(R.string.downloading), R.drawable.tv_downloand_btnb)
+
+            TVState.INSTALLING, TVState.PUSHING ->
+                InstallButton(BaseApp.gContext.getString(R.string.installing), R.drawable.tv_downloand_btnb)
+
+            TVState.VERIFY_ERROR, TVState.INSTALL_FAIL ->
+                InstallButton(BaseApp.gContext.getString(R.string.retry_install), R.drawable.tv_downloand_btnr)
+
+            // Other states, including DOWNLOAD_SUCCESS and INSTALL_SUCCESS, fall back to the plain
+            // download button.
+            else -> InstallButton()
+        }
+    }
+
+    /**
      * Only the virtual row whose non-empty extraIp equals viewModel.selectDownloadIp mirrors the
      * shared TVScreenHelper state; every other row shows the plain download button. Binding that
      * row also calls setLastPlayInfo, so each rebind re-records it.
      */
     fun setDownloadState(itemBinding: TvLayoutHyTvItemBinding, tv: TVDevice) {
         val currentSn = tv.extraIp
-        if (!currentSn.isNullOrEmpty()
-            && viewModel.selectDownloadIp == tv.extraIp) {
+        val button = if (!currentSn.isNullOrEmpty() && viewModel.selectDownloadIp == currentSn) {
             TVScreenHelper.getInstance().setLastPlayInfo(viewModel.selectDownloadIp)
-            when (TVScreenHelper.getInstance().tvState) {
-                TVState.DOWNLOADING -> {
-                    itemBinding.nameText.isVisible = true
-                    itemBinding.nameText.text = BaseApp.gContext.getString(R.string.downloading)
-                    itemBinding.nameText.background = BaseApp.gContext.getDrawable(R.drawable.tv_downloand_btnb)
-                }
-
-                TVState.INSTALLING, TVState.PUSHING -> {
-                    itemBinding.nameText.isVisible = true
-                    itemBinding.nameText.text = BaseApp.gContext.getString(R.string.installing)
-                    itemBinding.nameText.background = BaseApp.gContext.getDrawable(R.drawable.tv_downloand_btnb)
-                }
-
-                TVState.VERIFY_ERROR, TVState.INSTALL_FAIL -> {
-                    itemBinding.nameText.isVisible = true
-                    itemBinding.nameText.text = BaseApp.gContext.getString(R.string.retry_install)
-                    itemBinding.nameText.background = BaseApp.gContext.getDrawable(R.drawable.tv_downloand_btnr)
-                }
-
-                else -> {
-                    // Other states, including DOWNLOAD_SUCCESS and INSTALL_SUCCESS, fall back to
-                    // the download label with the same background as the non-matching case.
-                    itemBinding.nameText.text = "下载"
-                    itemBinding.nameText.background = BaseApp.gContext.getDrawable(R.drawable.tv_downloand_btnr)
-                }
-            }
+            currentInstallButton().also { shownInstallButton = it }
         } else {
-            itemBinding.nameText.text = "下载"
-            itemBinding.nameText.background = BaseApp.gContext.getDrawable(R.drawable.tv_downloand_btnr)
-        }
+            InstallButton()
+        }
+        itemBinding.nameText.isVisible = true
+        itemBinding.nameText.text = button.text
+        itemBinding.nameText.background = BaseApp.gContext.getDrawable(button.backgroundRes)
     }
 
     private fun setListeners() {
@@ -373,9 +425,18 @@
     }
 
     /**
-     * Acts on the shared tvState. In both inner branches DOWNLOADING resets the UI and selects
-     * this IP, success states proceed to install or bind the activity, and pause, fail or invalid
-     * states call setPlayMode.
+     * Makes this device's row the one that mirrors tvState and redraws the list.
+     */
+    private fun selectInstallRow(tv: TVDevice) {
+        viewModel.selectDownloadIp = tv.extraIp
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Acts on the shared tvState. DOWNLOADING resets the UI, success states proceed to install or
+     * bind the activity, VERIFY_ERROR and INSTALL_FAIL install again, and pause, download fail or
+     * invalid states call setPlayMode. All of these select the tapped row; PUSHING, INSTALLING and
+     * LAUNCH_FAIL leave the selection alone.
      */
     fun tryDownloadHuyaTV(tv: TVDevice) {
         val currentState = TVScreenHelper.getInstance().tvState
@@ -384,103 +445,40 @@
         // DeviceAppInstaller.installApplication). A known device that supports it goes through the
         // state machine below. An unknown IP, or a device that does not, opens the clickUrl page.
         if (installable != null && !installable.canInstall()) {
-            // This IP is the one in playRef. Here DOWNLOAD_SUCCESS, VERIFY_ERROR and
-            // INSTALL_SUCCESS also set selectDownloadIp, so this row starts showing progress.
-            if (!TVScreenHelper.getInstance().playRef.isNullOrEmpty()
-                && tv.extraIp == TVScreenHelper.getInstance().playRef
-            ) {
-                KLog.info(TAG, "currentState =${currentState}")
-                when (currentState) {
-                    TVState.DOWNLOADING -> {
-                        TVScreenHelper.getInstance().setLastPlayInfo(tv.extraIp)
-                        TVScreenHelper.getInstance().resetUiState()
-                        viewModel.selectDownloadIp = tv.extraIp
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    TVState.PUSHING, TVState.INSTALLING -> {
-                        //do nothing
-                    }
-
-                    TVState.DOWNLOAD_SUCCESS, TVState.VERIFY_ERROR -> {
-                        TVScreenHelper.getInstance().uiHelper.installTVApp(tv.extraIp)
-                        viewModel.selectDownloadIp = tv.extraIp
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    TVState.INSTALL_SUCCESS -> {
-                        TVScreenHelper.getInstance().setLastPlayInfo(tv.extraIp)
-                        TVScreenHelper.getInstance().bindActivity(activity)
-                        viewModel.selectDownloadIp = tv.extraIp
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    TVState.DOWNLOAD_PAUSE -> {
-                        TVScreenHelper.getInstance().setPlayMode(tv.extraIp)
-                    }
-
-                    TVState.LAUNCH_FAIL -> {
-                        ToastUtil.showToastWithFlag(BaseApp.gContext.getString(R.string.exit_error), true)
-                    }
-
-                    TVState.INSTALL_FAIL -> {
-                        TVScreenHelper.getInstance().uiHelper.installTVApp(tv.extraIp)
-                    }
-
-                    TVState.DOWNLOAD_FAIL, TVState.INVALID -> {
-                        TVScreenHelper.getInstance().setPlayMode(tv.extraIp)
-                    }
-
-                    else -> {}
-                }
-            } else {
-                // This IP is not the one in playRef. The same transitions run, but only
-                // DOWNLOADING changes selectDownloadIp, so for other states the row keeps its
-                // previous label unless it was already selected.
-                KLog.info(TAG, "InstallIpAdr is null and currentState =${currentState}")
-                when (currentState) {
-                    TVState.DOWNLOADING -> {
-                        TVScreenHelper.getInstance().setLastPlayInfo(tv.extraIp)
-                        TVScreenHelper.getInstance().resetUiState()
-                        viewModel.selectDownloadIp = tv.extraIp
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    TVState.PUSHING, TVState.INSTALLING -> {
-                        //do nothing
-                    }
-
-                    TVState.DOWNLOAD_SUCCESS, TVState.VERIFY_ERROR -> {
-                        TVScreenHelper.getInstance().uiHelper.installTVApp(tv.extraIp)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    TVState.INSTALL_SUCCESS -> {
-                        TVScreenHelper.getInstance().setLastPlayInfo(tv.extraIp)
-                        TVScreenHelper.getInstance().bindActivity(activity)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    TVState.DOWNLOAD_PAUSE -> {
-                        TVScreenHelper.getInstance().setPlayMode(tv.extraIp)
-                    }
-
-                    TVState.LAUNCH_FAIL -> {
-                        ToastUtil.showToastWithFlag(BaseApp.gContext.getString(R.string.exit_error), true)
-                    }
-
-                    TVState.INSTALL_FAIL -> {
-                        TVScreenHelper.getInstance().uiHelper.installTVApp(tv.extraIp)
-                    }
-
-                    TVState.DOWNLOAD_FAIL, TVState.INVALID -> {
-                        TVScreenHelper.getInstance().setPlayMode(tv.extraIp)
-                    }
-
-                    else -> {}
-                }
-            }
-
+            KLog.info(TAG, "currentState =${currentState}")
+            when (currentState) {
+                TVState.DOWNLOADING -> {
+                    TVScreenHelper.getInstance().setLastPlayInfo(tv.extraIp)
+                    TVScreenHelper.getInstance().resetUiState()
+                    selectInstallRow(tv)
+                }
+
+                TVState.PUSHING, TVState.INSTALLING -> {
+                    // An install is already running; the row that shows it stays selected.
+                }
+
+                TVState.DOWNLOAD_SUCCESS, TVState.VERIFY_ERROR, TVState.INSTALL_FAIL -> {
+                    TVScreenHelper.getInstance().uiHelper.installTVApp(tv.extraIp)
+                    selectInstallRow(tv)
+                }
+
+                TVState.INSTALL_SUCCESS -> {
+                    TVScreenHelper.getInstance().setLastPlayInfo(tv.extraIp)
+                    TVScreenHelper.getInstance().bindActivity(activity)
+                    selectInstallRow(tv)
+                }
+
+                TVState.DOWNLOAD_PAUSE, TVState.DOWNLOAD_FAIL, TVState.INVALID -> {
+                    TVScreenHelper.getInstance().setPlayMode(tv.extraIp)
+                    selectInstallRow(tv)
+                }
+
+                TVState.LAUNCH_FAIL -> {
+                    ToastUtil.showToastWithFlag(BaseApp.gContext.getString(R.string.exit_error), true)
+                }
+
+                else -> {}
+            }
         } else {
             // Opens the clickUrl page and then reports the click. A failure in either call is
             // logged, and crashIfDebug is called with it, so the tap never throws out of the click
